The page dots under the attachment pager on the project intro screen are decoration only. Each dot is made unfocusable and has no click handling, so tapping a dot does nothing. A keyboard or D-pad user cannot move between attachments from the indicator. A screen reader hears the indicator's description but is offered no way to change the page from it.

The indicator should work as a real page control:
- Tapping a dot opens that attachment.
- Arrow, page and home/end keys step through the attachments.
- Accessibility scroll actions move forward and back.

The presenter must still learn about every page change exactly as it does for swipes.

Today showPageIndicators builds one ImageView per attachment inside mPageIndicatorWrapper. Each dot gets the unselected drawable, a right margin except on the last one, a null content description and setFocusable(false). The wrapper's description is set in onPageSelected. Nothing in that method attaches a click listener, a key listener or any accessibility behaviour to the dots or the wrapper. The only ways to change pages are swiping the ViewPager, or the presenter calling into the pager through other routes. The row of dots looks like a control but is not one. That matters most to users who cannot swipe easily, and to screen-reader users, who reach the wrapper and get a description but no action.

The page state is already driven from one place. pageChangeListener forwards every onPageSelected from the pager to presenter.onPageChanged and presenter.onPageSettled. showPageIndicators triggers presenter.onPageChanged with the current item. The presenter then probably calls back onPageSelected and onPageDeselected on the view to swap the dot drawables. I want every new input route to go through the pager and not touch the dots directly. Tapping, keys and accessibility actions should all end in mViewPager.setCurrentItem. The existing listener then reports the change, and the presenter stays the single authority on which dot is highlighted. Changing drawables or calling the presenter from the new handlers would duplicate or race that path.

One shortcut is to reuse the fragment's own onClick, since the class already implements View.OnClickListener. That method only reacts to the toolbar right-button ids and deliberately ignores everything else. Mixing dot handling into it would mean encoding the page index in view ids or tags and widening a method whose comment promises other clicks are ignored. A small lambda per dot that captures its index is clearer, and leaves onClick and its comment untouched. The file already uses a lambda for the SafeLinkMovementMethod callback, so that fits its style.

All three input routes need the same bounds handling, so I put it in one private selectPage(position). It rejects positions below zero or at or above the page count and returns false. It calls setCurrentItem(position, true) only when the position differs from the current item, and otherwise returns true. The page count comes from the pager's adapter, and is zero when mViewPager.getAdapter() is null, because showAttachments may not have run yet. I use the adapter and not the dot count because setCurrentItem is bounded by the adapter. showNextPage and showPreviousPage are one-liners on top of selectPage using getCurrentItem plus or minus one.

For the dots themselves, I keep setFocusable(false) and the null description. I also mark each dot IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat. A clickable child could otherwise surface to a screen reader as a separate unlabeled button. The existing comment says the wrapper carries the description, and that stays true. I extend it to say the wrapper also carries the scroll actions. Inside the loop I capture i in a final local so the lambda gets the right index for each dot.

Keyboard support goes on the wrapper, not the dots, so there is one focus stop for the whole indicator. A View.OnKeyListener reacts only to ACTION_DOWN:
- DPAD_LEFT and PAGE_UP go to the previous page.
- DPAD_RIGHT and PAGE_DOWN go to the next page.
- MOVE_HOME and MOVE_END jump to the first and last page.

The listener returns whatever selectPage returns. At the edges the key is then not consumed, and normal focus search can leave the indicator. For example, DPAD_LEFT on page 0 asks for page -1, gets false, and focus moves on as it would without the listener. The support library ViewPager does not mirror for right-to-left layouts, so left always means the previous page.

Screen readers get an AccessibilityDelegateCompat installed on the wrapper with ViewCompat.setAccessibilityDelegate. In onInitializeAccessibilityNodeInfo the node is marked scrollable when there is more than one page. ACTION_SCROLL_BACKWARD is added only when the current item is above zero. ACTION_SCROLL_FORWARD is added only when the current item is below the last index. performAccessibilityAction maps those two actions to showNextPage and showPreviousPage and defers everything else to super. Because the actions are advertised only when possible, a screen reader never offers a scroll that would silently fail. The wrapper's content description is already refreshed in onPageSelected, but it is formatted from the dot count alone, so the spoken label does not follow the page.

Both the key listener and the delegate are final fields next to pageChangeListener. They are installed once in onViewCreated, right after addOnOffsetChangedListener. By then ButterKnife has bound mPageIndicatorWrapper. Installing them there, and not in showPageIndicators, avoids re-creating them every time the presenter rebuilds the dots. The handlers read the adapter and current item at the moment of the event, so it does not matter whether showAttachments or showPageIndicators runs first.

Focusability of the wrapper depends on the number of pages. At the end of showPageIndicators, just before the existing trigger to the presenter, I set the wrapper focusable only when attachments.size() is greater than one. With a single attachment there is nothing to move between, so a focus stop would be a dead end. With more attachments the wrapper becomes a real tab and D-pad target. Repeated calls to showPageIndicators already clear the dots with removeAllViews, and they now also recompute this flag.

As a concrete case, take three attachments with the pager on page 0. Today a tap on the third dot does nothing, and focus skips the indicator entirely. With the change the tap calls selectPage(2). That passes the bounds check, and setCurrentItem(2, true) scrolls the pager. pageChangeListener then calls presenter.onPageChanged(2) and presenter.onPageSettled, exactly as a swipe to that page would. A tap on the first dot while already on page 0 returns without touching the pager, so the presenter gets no spurious page change.

With one attachment, the wrapper is not focusable and the node reports no scroll actions, with scrollable set to false. A tap on the single dot calls selectPage(0), which matches the current item and does nothing. Before showAttachments has set an adapter, the page count is zero. Every selectPage call then returns false, and the delegate adds no actions, because getCurrentItem is 0 and the forward check compares against -1.

Nothing a caller relies on changes. The activity still finds the fragment by TAG, builds it with newInstance and implements the same listener interface. The injector and subcomponent see the same class. The contract View methods keep their signatures and behaviour, and onClick, the analytics calls and the presenter calls are untouched. The new imports are only support-library and framework classes, from libraries the file already draws on.

A test should pin down several things:
- Tapping dot n moves mViewPager to item n and produces one onPageChanged(n) on the presenter.
- Tapping the current dot produces none.
- DPAD_RIGHT on the last page and DPAD_LEFT on the first are not consumed.
- MOVE_END goes to the last page.
- The accessibility node info of the wrapper offers only forward on the first page, only backward on the last page, and neither with a single attachment.
- The wrapper is focusable only when showPageIndicators received more than one attachment.

@@ -1,6 +1,9 @@
 /*
  * Renders one project's intro inside a collapsing app bar: title, owner, contributor count, HTML
- * description, an attachment pager with page dots, and terms, privacy and action buttons.
+ * description, an attachment pager with page dots, and terms, privacy and action buttons. The page
+ * dots double as a page control: a dot can be tapped, the row can be stepped through with the
+ * keyboard, and accessibility services can scroll it forward and back. Every one of those routes
+ * moves the pager, so the presenter hears about the change exactly as it does for a swipe.
  * onViewCreated binds the views, reads the ProjectDetails argument and calls
  * presenter.loadProject. From then on the presenter drives the screen through the show and hide
  * methods of ProjectIntroFragmentContract.View. Page changes, app bar offsets and attachment taps
@@ -16,9 +19,13 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,6 +130,13 @@
         // This fragment gets every offset change until enableCollapsingToolbar removes it.
         mAppBarLayout.addOnOffsetChangedListener(this);
 
+        // The page dots can be stepped through from the keyboard and by accessibility scroll
+        // actions as well as tapped. All of these routes move the pager, so the presenter still
+        // hears about every page change through pageChangeListener. They are installed once here;
+        // showPageIndicators only decides whether the wrapper takes focus.
+        mPageIndicatorWrapper.setOnKeyListener(pageIndicatorKeyListener);
+        ViewCompat.setAccessibilityDelegate(mPageIndicatorWrapper, pageIndicatorAccessibilityDelegate);
+
         mCollapsingToolbarLayout
                 .setScrimVisibleHeightTrigger((int)CaptureUtils.dpToPx(100.0F, getActivity()));
 
@@ -275,14 +289,24 @@
             indicator.setLayoutParams(lp);
             indicator.setBackground(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.page_indicator));
             // Individual dots are kept out of accessibility focus. The wrapper carries the
-            // description set in onPageSelected instead.
+            // description set in onPageSelected and the scroll actions instead, so a screen reader
+            // meets one control rather than a row of unlabeled buttons.
             indicator.setContentDescription(null);
             indicator.setFocusable(false);
+            ViewCompat.setImportantForAccessibility(indicator, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A tap on a dot moves the pager to that dot's page. The highlighted dot is still
+            // switched by onPageSelected once the presenter has handled the page change.
+            final int page = i;
+            indicator.setOnClickListener(v -> selectPage(page));
             if (i == attachments.size() - 1) {
                 ((LinearLayout.LayoutParams)indicator.getLayoutParams()).rightMargin = 0;
             }
             mPageIndicatorWrapper.addView(indicator);
         }
+
+        // The wrapper only takes keyboard focus when there is more than one page to move between.
+        // With a single attachment a focus stop would lead nowhere.
+        mPageIndicatorWrapper.setFocusable(attachments.size() > 1);
 
         //trigger page event to select the current indicator
         presenter.onPageChanged(mViewPager.getCurrentItem());
@@ -354,6 +378,42 @@
         mPageIndicatorWrapper.getChildAt(position).setBackgroundResource(R.drawable.page_indicator);
     }
 
+    /**
+     * Number of pages the pager can show, or 0 while showAttachments has not set an adapter yet.
+     */
+    private int getPageCount() {
+        if (mViewPager.getAdapter() == null) {
+            return 0;
+        }
+
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to position with a smooth scroll. The page change then reaches the presenter
+     * through pageChangeListener, the same way a swipe does. Returns false, leaving the pager
+     * untouched, when position is outside the pages the adapter holds. Asking for the page that is
+     * already shown returns true without scrolling, so the presenter gets no extra page change.
+     */
+    private boolean selectPage(final int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    private boolean showNextPage() {
+        return selectPage(mViewPager.getCurrentItem() + 1);
+    }
+
+    private boolean showPreviousPage() {
+        return selectPage(mViewPager.getCurrentItem() - 1);
+    }
+
     @Override
     public final void enableCollapsingToolbar() {
         // After this the presenter no longer receives onAppBarScrolled calls, and the toolbar
@@ -413,6 +473,66 @@
     };
 
     /**
+     * Lets the focused page indicator step through the attachments. Left and page up go back,
+     * right and page down go forward, and home and end jump to the first and last page. A key that
+     * would leave the range is not consumed, so normal focus navigation can move off the indicator.
+     */
+    private final View.OnKeyListener pageIndicatorKeyListener = (view, keyCode, event) -> {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPreviousPage();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showNextPage();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectPage(getPageCount() - 1);
+            default:
+                return false;
+        }
+    };
+
+    /**
+     * Exposes the page indicator to accessibility services as a scrollable control. Backward is
+     * offered only when a previous page exists and forward only when a next page exists, so a
+     * service is never offered a scroll that cannot happen.
+     */
+    private final AccessibilityDelegateCompat pageIndicatorAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            final int pageCount = getPageCount();
+            final int currentItem = mViewPager.getCurrentItem();
+            info.setScrollable(pageCount > 1);
+            if (currentItem > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentItem < pageCount - 1) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return showNextPage();
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return showPreviousPage();
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    };
+
+    /**
      * The host activity must implement this interface; onAttach enforces that by casting.
      */
     public interface OnProjectIntroFragmentListener {
